The performance line is meant to be one space-separated line of key=value pairs with a known upper size, but the event name goes into it unchecked. Every category string is validated first, and the event is the only value written exactly as passed. A name containing a space, an '=' or a line break breaks the key=value layout, and a very long name makes the whole call throw the size exception instead of returning a line. The event name should get the same treatment as the categories. The built-in event names must log exactly as they do now.

Today formatPerfLine starts with builder.append("event=").append(event) and then adds every other field. Each field gets some treatment first. The route, protocol, status and outcome categories go through sanitizeToken. The counts are clamped. Durations and byte sizes go through F3.a_2.p with 0L. The connection token is written only when it re-renders as a UUID. The event string is the exception. It goes into the builder verbatim, so its content and length are whatever the caller hands in.

That causes two separate problems. The first is format. The line is read as space-separated key=value pairs. An event of "asr http" gives "event=asr http idx=...", where "http" is a bare word with no key. An event containing '=' or a line break confuses any reader of the line in the same way. The second is the size bound. The line is measured in bytes in the L3.a_2.a charset, and at 1024 bytes or more it throws an IllegalStateException. The category tokens are capped at 32 characters by connectionTokenPattern, and the connection token is a fixed-length UUID. The event is probably the one text value with no cap. A long event name is then the realistic way to turn a logging call into an exception in the middle of an HTTP attempt.

The callers pass fixed literals, "asr_http_attempt" and "llm_http_attempt". Nothing misbehaves today. Still, nothing in formatPerfLine enforces what the header comment promises about the line, and the next caller with a descriptive event name would find that out the hard way.

The fix that matches the file is to run the event through sanitizeToken, like the categories. Both current names are lowercase letters and underscores of 16 characters. They match "[a-z0-9][a-z0-9_]{0,31}" and come out unchanged, so the two existing call sites produce the same line as now. A name that does not fit is written as "invalid", the same placeholder a bad category gets. A reader of the logs then sees one convention for every untrusted token.

I also considered throwing an IllegalArgumentException for a bad event name. The event is chosen by the programmer, so failing loudly has some appeal. But formatPerfLine runs inside attempt listeners, and crashing the network path over a log label is worse than logging "invalid". The rest of the method already degrades quietly: bad categories become "invalid", and a malformed connection token is simply left out. Throwing would be out of step with all of that.

A second option was a separate, looser pattern for event names, for example one that allows uppercase or dots. That adds a second token grammar for no current need. The existing pattern already describes a safe, short, single-word token. The field is called connectionTokenPattern, but it already serves as the general category pattern. Other code may refer to it, so I keep the name and widen its comment to say what it covers.

Some edge cases follow from the new line. An event of "ASR_HTTP" fails the pattern because of the uppercase letters and is logged as "event=invalid". Today it logs as-is. An event 33 characters long also becomes "invalid", where today it passes through. An event of "asr_http_attempt" gives "event=asr_http_attempt" before and after. For a null event, behaviour now follows sanitizeToken, which returns "invalid" when the pattern check is false. I still have to check how connectionTokenPattern.h treats null. No caller passes null, so I leave that path as it is.

The byte check stays. Once the event is bounded, every text value in the line has a fixed maximum length. The numbers are probably bounded by their digit count too, so the check should become a backstop and not something a caller's input can trigger. Its comment currently only describes the measurement. I extend it to say this, so nobody deletes it as dead or relies on it as an input filter.

The file's comments need to follow. The header says "Category strings go through sanitizeToken", and after this change that covers the event name as well. The comment on connectionTokenPattern should say the pattern also checks event names. The comment in sanitizeToken should name the event as one of its inputs. I also add a short javadoc on formatPerfLine stating that the event is validated like a category and replaced by "invalid" when it does not fit. That is now part of what callers can rely on.

A test should pin down three things. Both production event names must produce lines identical to today's, starting "event=asr_http_attempt" and "event=llm_http_attempt". An event with a space, such as "asr http", must yield "event=invalid" followed directly by " attempt=" when receivedResponses and hadFiniteScore are null. An event of several thousand characters must return a normal line with "event=invalid" and not throw IllegalStateException. A fourth case with an uppercase name would document that case is not folded, only rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds one space-separated key=value line per network event from a ProviderNetworkTiming.
- * Category strings go through sanitizeToken, and timings and byte sizes go through F3.a_2.p with
- * 0L. Optional values that are null are left out rather than logged. The connection token appears
+ * The event name and the category strings go through sanitizeToken, and timings and byte sizes
+ * go through F3.a_2.p with 0L. Optional values that are null are left out rather than logged.
+ * The connection token appears
  * only in UUID form. The finished line is measured in bytes, so callers get either a bounded line
  * or an IllegalStateException.
  */
@@ -18,7 +19,8 @@
     /**
      * The regex describes a lowercase letter or digit followed by up to 31 lowercase letters,
      * digits or underscores, so at most 32 characters. For example, "wifi_5g" fits it and "WiFi"
-     * does not.
+     * does not. It checks the event name as well as the route, protocol, status and outcome
+     * categories, so no text value in the line can carry a space, '=' or line break.
      */
     public static final L3.n_2 connectionTokenPattern = new L3.n_2("[a-z0-9][a-z0-9_]{0,31}");
 
@@ -33,10 +35,16 @@
         }
     }
 
+    /**
+     * Builds the line for one attempt. The event name is validated like a category string and
+     * written as "invalid" when it does not fit connectionTokenPattern.
+     */
     public static String formatPerfLine(String event, ProviderNetworkTiming timing, Integer receivedResponses,
             Boolean hadFiniteScore) {
         StringBuilder builder = new StringBuilder(320);
-        builder.append("event=").append(event);
+        // The event name is checked like the category strings, so a name with a space, '=' or line
+        // break cannot split the key=value line and a long name cannot push it past the size bound.
+        builder.append("event=").append(NetPerfLog.sanitizeToken(event));
         if (receivedResponses != null) {
             int responses = receivedResponses;
             // A negative response count is written as 0.
@@ -92,7 +100,9 @@
                 .append(NetPerfLog.sanitizeToken(timing.outcomeCategory))
                 .toString();
         // Length is counted in bytes in the L3.a_2.a charset rather than in chars, and a line of
-        // 1024 bytes or more throws instead of being returned.
+        // 1024 bytes or more throws instead of being returned. With the event name limited like
+        // the category strings, every text value in the line has a fixed upper length, so this
+        // check is a backstop rather than something a caller's event name can trigger.
         byte[] bytes = line.getBytes(L3.a_2.a);
         if (bytes.length >= 1024) {
             throw new IllegalStateException("ZentrixNetPerf line exceeded privacy-safe size bound");
@@ -101,8 +111,8 @@
     }
 
     public static String sanitizeToken(String value) {
-        // Whenever connectionTokenPattern.h returns false, the literal "invalid" is written in
-        // place of the value.
+        // Used for the event name and for every category. Whenever connectionTokenPattern.h
+        // returns false, the literal "invalid" is written in place of the value.
         if (!connectionTokenPattern.h(value)) {
             value = null;
         }
